Text inputs on customized pages give the browser no idea how long a value may be. A field that holds five characters is drawn at the same default width as any other and accepts any amount of typing, so the visitor learns about the limit only after submitting.

Code that creates a text field should be able to state a maximum length. The browser should then enforce it, and the default width, both rendered and reported, should not exceed it. A size written by the customizer still wins. Read-only and forced values carry no limit, and fields without a stated maximum must render exactly as today.

The input markup comes from `getContentForText`, which writes a size, then either a forced value or a name and value, then class and disabled. Nothing in its parameters describes how long the value may be, and the constructor has no such parameter either. The only thing the code knows about the shape of the data is `isNumeric`, and that only picks between two default widths, 10 and 60.

That leaves two related gaps. The browser never receives a `maxlength`, so it lets a visitor type past whatever the column can hold. And the default width is misleading for short fields: a two-character code rendered as non-numeric gets a box 60 wide, which invites a longer answer. Both come from the same missing fact, so I want to bring in that one fact and let both outputs follow from it.

The first alternative I consider is making the limit a placeholder attribute next to size and the class attributes, so that the page customizer writes it. I reject that. The limit belongs to the data and not to the styling, and a customizer could state one that disagrees with the column. It would also need a new constant in `CustomizableControlStyleAttribute` and would probably touch validation. The limit should come from the code that already supplies the property, the numeric flag and the disabled flag.

The second alternative is deriving a limit from `isNumeric`. That flag says nothing reliable about length, though: 10 is a display width, and a longer number is legal today. Turning it into a limit would start rejecting input that works now. So the limit has to be an explicit, separate value, and having none has to remain the normal case.

Compatibility matters because these entry points are shared. `TextPlaceholderTag` builds the placeholder through the constructor, `ExternalProfileEditFieldControlPlaceholder` and `SubscriberColumnValueControlTagBase` call `getContentForText`, and `ProfileFieldControlInfo` and `UserColumnControlInfo` call `getSystemDefaultAttributes`. I therefore keep every present signature and have it forward to a longer one with `NO_MAX_LENGTH`. Each variant has a different number of parameters, so no existing call can become ambiguous.

I represent the limit as an `int`, with zero meaning no limit. A literal `maxlength="0"` would make a field impossible to type into, which is never a useful request for an editable input, so zero is free to carry that meaning. The checks test for greater than zero, so a negative value also counts as no limit and never reaches the page as a meaningless attribute.

For the width, a new `getDefaultSize` variant starts from the existing default and lowers it only when the limit is smaller. It never widens the box: a limit of 200 on a non-numeric field still gives 60, and a limit of 30 on a numeric one still gives 10. A limit equal to the default changes nothing. The two existing numbers stay in one place, because the new variant asks the old one for the base value and parses it.

The capped width is only passed as the fallback to `getStringAttribute`, in the position where the plain default goes today. A size the customizer wrote therefore still takes precedence, even if it is larger than the limit. With a size attribute of 30 and a limit of 20, the box is 30 wide and takes 20 characters. That is a layout decision I should not override.

The `maxlength` attribute goes inside the branch that writes the name, straight after it. That placement settles two cases without further conditions. A forced value is written without a name, so the browser does not submit it and a typing limit would mean nothing. A control with no property has nothing to bind to and, by the assertion, must be disabled. Neither gets the attribute. The forced input does still pass through the size line, so its default width follows the cap, and I say so in the comment on the field.

A disabled control that has a property does get the attribute. I considered leaving it out, but the class has the notion of a variable disabled state, and such a control is probably enabled by script in the page. If the limit were missing from the markup, it would be missing at exactly the moment the field becomes editable. On a control that stays disabled the attribute is harmless.

Values that are already too long deserve a thought. The value can come from a request parameter or a bean tag, and either may hold more characters than the limit. HTML does not cut an initial value down to `maxlength`; the limit constrains what the user types. So a form shown again after a failed submission still displays everything that was entered. It also means this is a convenience for the visitor, and whatever checks run on the server remain as necessary as before.

Take a numeric field with property "zip", no attributes, and a column that holds five characters. Under the present lines the tag begins `<input type="text" size="10" name="zip" value="`, and there is no way to ask for anything else. With a limit of 5 it begins `<input type="text" size="5" name="zip" maxlength="5" value="`. For a non-numeric "comment" field with a limit of 200, the size stays 60 and only `maxlength="200"` is new. With no limit given, both start exactly as they do now.

`getSystemDefaultAttributes` has to learn the limit too. It reports the default size, and if it went on answering 60 for a field drawn at 5, the reported default and the rendered one would disagree. Its new variant uses the same capped calculation and leaves the read-only rule and the disabledclass entry alone. The code that creates a limited placeholder must give the same limit to both. The existing callers pass none, so they keep getting the sizes they get today, and limits appear on pages only once those callers start supplying them.

Tests should pin the old and the new ten- and eleven-argument forms of `getContentForText` to identical output when no limit is given, including for a negative limit. Beyond that I want the cap below, at and above the default for both numeric settings, an explicit size beating the cap, `maxlength` present on a disabled control with a property, and its absence for a forced value. One more check should compare the size reported by `getSystemDefaultAttributes` with the size rendered for the same limit, since those two drifting apart is the easiest mistake to make later.

@@ -42,9 +42,20 @@
     private final String mOverrideValueRequestParamName;
     /**
      * Chooses the default input size when no size attribute is given: 10 when numeric, 60
-     * otherwise.
+     * otherwise. A shorter maximum length lowers that default.
      */
     private final boolean mIsNumeric;
+    /**
+     * Largest number of characters the user may type into the input, or NO_MAX_LENGTH. It is not
+     * used for read-only values. An input with a forced value only takes its default size from it.
+     */
+    private final int mMaxLength;
+
+    /**
+     * Maximum length of a text input that accepts any number of characters. Negative values are
+     * treated the same way.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * Attribute sets are LinkedHashSets built from EnumSets, so they iterate in enum declaration
@@ -72,10 +83,28 @@
                            boolean disabled, boolean variableDisabledState,
                            String defaultAttributes, String descriptionKey, boolean draftBlockContentResolverNeeded, BlockTagBase inBlockTag)
     {
+        this(name, form, property, forceValueAttr, overrideValueRequestParamName,
+             isNumeric, placeholderRequired, inputType,
+             disabled, variableDisabledState,
+             defaultAttributes, descriptionKey, draftBlockContentResolverNeeded, inBlockTag, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a placeholder whose input accepts at most `maxLength` characters. The limit comes
+     * from the code that knows the bound property. It is not a style attribute, so it cannot be
+     * changed on the placeholder itself.
+     */
+    public TextPlaceholder(String name, String form, String property, String forceValueAttr, String overrideValueRequestParamName,
+                           boolean isNumeric, boolean placeholderRequired, UserColumnInputType inputType,
+                           boolean disabled, boolean variableDisabledState,
+                           String defaultAttributes, String descriptionKey, boolean draftBlockContentResolverNeeded, BlockTagBase inBlockTag,
+                           int maxLength)
+    {
         super(name, form, property, forceValueAttr, placeholderRequired, inputType, disabled, variableDisabledState, defaultAttributes, descriptionKey, draftBlockContentResolverNeeded, inBlockTag);
 
         mOverrideValueRequestParamName = overrideValueRequestParamName;
         mIsNumeric = isNumeric;
+        mMaxLength = maxLength;
     }
 
     protected AttributeValidatorBase createAttributeValidator()
@@ -146,18 +175,29 @@
         StringBuilder result;
         // Bean and property come from this placeholder's form and property, with no default value.
         // `setSelector` is passed as `setErrorFieldPlaceholder`.
-        result = getContentForText(parsedAttributes, mForm, mProperty, null, mDisabled, mIsNumeric, mForceValueAttr, mOverrideValueRequestParamName, setSelector, mabsProperty);
+        result = getContentForText(parsedAttributes, mForm, mProperty, null, mDisabled, mIsNumeric, mForceValueAttr, mOverrideValueRequestParamName, setSelector, mabsProperty, mMaxLength);
         return new BlockContent(result.toString());
     }
 
     /**
-     * Builds the input tag in this order: size, value/name, class, disabled, then the closing
-     * bracket and an optional error marker. Because it is public and static, callers may pass a
-     * null `parsedAttributes`, in which case no styleclass fallback exists. Example: a non-numeric
-     * field with property "email", a bean, and no attributes gives `<input type="text" size="60"
-     * name="email" value="` followed by the bean tag and `">`.
+     * Builds the input tag for a field without a maximum length. See the variant that takes
+     * `maxLength` for the details of the markup.
      */
     public static StringBuilder getContentForText(ParsedAttributesBase parsedAttributes, String bean, String property, String defaultValue, boolean disabled, boolean isNumeric, String forceValueAttr, String overrideValueRequestParamName, boolean setErrorFieldPlaceholder, String mabsProperty)
+    {
+        return getContentForText(parsedAttributes, bean, property, defaultValue, disabled, isNumeric, forceValueAttr, overrideValueRequestParamName, setErrorFieldPlaceholder, mabsProperty, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the input tag in this order: size, name, maxlength, value, class, disabled, then the
+     * closing bracket and an optional error marker. Because it is public and static, callers may
+     * pass a null `parsedAttributes`, in which case no styleclass fallback exists. Example: a
+     * non-numeric field with property "email", a bean, no attributes and no maximum length gives
+     * `<input type="text" size="60" name="email" value="` followed by the bean tag and `">`. With
+     * a maximum length of 40 the same field starts with `<input type="text" size="40" name="email"
+     * maxlength="40" value="`.
+     */
+    public static StringBuilder getContentForText(ParsedAttributesBase parsedAttributes, String bean, String property, String defaultValue, boolean disabled, boolean isNumeric, String forceValueAttr, String overrideValueRequestParamName, boolean setErrorFieldPlaceholder, String mabsProperty, int maxLength)
     {
         // A control without a property has nothing to bind to, so it must be disabled. The check
         // runs only when assertions are enabled.
@@ -165,7 +205,8 @@
         
         StringBuilder result = new StringBuilder();
         result.append("<input type=\"text\"");
-        result.append(" size=\"").append(getStringAttribute(parsedAttributes, CustomizableControlStyleAttribute.size, getDefaultSize(isNumeric))).append('"');
+        // A size written by the customizer is kept even when it is larger than the maximum length.
+        result.append(" size=\"").append(getStringAttribute(parsedAttributes, CustomizableControlStyleAttribute.size, getDefaultSize(isNumeric, maxLength))).append('"');
         // A forced value is written without a name attribute, so browsers do not submit the field.
         if(forceValueAttr != null)
         {
@@ -176,6 +217,11 @@
         else if(property != null)
         {
             result.append(" name=\"").append(property).append('"');
+            // Written for disabled controls too, because a variable-state control can become
+            // editable in the page. The limit applies to typing and does not shorten the value
+            // below.
+            if(maxLength > 0)
+                result.append(" maxlength=\"").append(maxLength).append('"');
             result.append(" value=\"");
             // Value precedence is the request override, then the bean property, then the
             // HTML-encoded default. With none of them the value is empty.
@@ -214,15 +260,25 @@
 
 
     /**
+     * Reports the defaults of a field without a maximum length.
+     */
+    public static HashMap<CustomizableControlStyleAttributeBase, String> getSystemDefaultAttributes(UserColumnInputType inputType, boolean isNumeric, boolean insertForReadOnly)
+    {
+        return getSystemDefaultAttributes(inputType, isNumeric, insertForReadOnly, NO_MAX_LENGTH);
+    }
+
+    /**
      * A READ_ONLY input type yields an empty map unless `insertForReadOnly` is set. In every other
-     * case the map holds the size for the numeric flag and the disabledclass default.
-     */
-    public static HashMap<CustomizableControlStyleAttributeBase, String> getSystemDefaultAttributes(UserColumnInputType inputType, boolean isNumeric, boolean insertForReadOnly)
+     * case the map holds the size for the numeric flag and maximum length, and the disabledclass
+     * default. Pass the same `maxLength` that is used for rendering, so that the reported size is
+     * the one the input really gets.
+     */
+    public static HashMap<CustomizableControlStyleAttributeBase, String> getSystemDefaultAttributes(UserColumnInputType inputType, boolean isNumeric, boolean insertForReadOnly, int maxLength)
     {
         HashMap<CustomizableControlStyleAttributeBase, String> result = new HashMap<CustomizableControlStyleAttributeBase, String>();
         if(insertForReadOnly || inputType != UserColumnInputType.READ_ONLY)
         {
-            result.put(CustomizableControlStyleAttribute.size, getDefaultSize(isNumeric));
+            result.put(CustomizableControlStyleAttribute.size, getDefaultSize(isNumeric, maxLength));
             result.put(CustomizableControlStyleAttribute.disabledclass, CustomizableControlStyleAttribute.disabledclass.mLanguageIndependentDefault);
         }
         return result;
@@ -255,4 +311,18 @@
     {
         return isNumeric ? "10" : "60";
     }
+
+    /**
+     * The default size for the numeric flag, lowered to `maxLength` when that is shorter. A longer
+     * maximum never widens the input. For example, a numeric field gives "5" for a maximum of 5
+     * and "10" for a maximum of 30.
+     */
+    public static String getDefaultSize(boolean isNumeric, int maxLength)
+    {
+        String defaultSize = getDefaultSize(isNumeric);
+        if(maxLength > 0 && maxLength < Integer.parseInt(defaultSize))
+            return String.valueOf(maxLength);
+        else
+            return defaultSize;
+    }
 }
